The result screen for a development attempt wires up four pictures: the title bar, the retry button, the back button and the result picture. Each one repeats the same steps by hand: decode the bitmap, record it in mBitmapList, find the ImageView, set the bitmap, record the view in mImageViewList and size it. Only the resource, the view id and the size differ, yet the steps are written out four times. Any change to how images are tracked or released has to be made in four places. I want that sequence written once, with the screen looking and behaving exactly as it does now.

Today `setup` declares `res`, `resId`, `bitmap` and `imageView` up front and reuses them as it works through three images in turn. For each one it calls `BitmapFactory.decodeResource`, then `mBitmapList.put(resId, bitmap)`, `findViewById(__(...))`, `setImageBitmap`, `mImageViewList.add` and `Util.setImageSize`. `setResultImage` runs the same sequence a fourth time with its own locals, and gets the resources from `act.getResources()` instead of a shared `res`.

The two lists matter. Recording every decoded bitmap and every populated view is almost certainly how the base class recycles bitmaps and clears image views when the view is torn down. If a future image skipped one of those two `put`/`add` calls, it would leak or keep a stale reference, and nothing in the current layout would catch the omission. Four hand-copied blocks make that slip easy to make. A single shared routine makes it hard.

So I want one private helper that takes the activity, a drawable resource id, the view id name, and a width and height. It performs the six steps in the same order as today and returns the `ImageView`. Callers keep whatever varies: position, click listener, or nothing at all in the title bar's case. The helper decodes through `act.getResources()`. That is the same `Resources` object that `res` held, so the decoded bitmaps are identical.

I considered folding the position into the helper as well. The title bar never calls `Util.setPosition`, though, and adding a position call there would change its layout. A sentinel value for "no position" would be worse than the two-line call at each site. I also considered pulling the button click handlers into the helper. The two buttons play different sounds (`Sound.buttonTouch` versus `Sound.closeTouch`) and go to scenes in different view groups. Passing those in would mean relying on the type of those sound fields, which I would rather not lean on. The listeners are short and read clearly where they are, so they stay inline.

`setResultImage` keeps its protected signature `(Activity, int, int, int)`. `KaihatsuSuccessView` overrides `setupResult` and calls `setResultImage` with a drawable id from `Util.getDrawableId` and a height of 204 at y 150, so that contract must not move. Its body shrinks to a helper call for `result_image` at width 300, followed by `Util.setPosition(act, imageView, 170, y)`. The comment about the fixed width and the x of 170 still holds and stays above those lines.

I make the helper private rather than protected. Subclasses only need `setResultImage`, and a private method cannot collide with anything a subclass might declare under the same name. The helper itself works only with what the file already uses: `BitmapFactory`, `__`, `mBitmapList`, `mImageViewList` and `Util.setImageSize`.

Once the title bar and both buttons go through the helper, `setup` no longer needs `res`, `resId` or `bitmap`. Only `imageView` remains, reused by the two buttons so each can set its position and listener. The title bar no longer needs to hold its view at all, because nothing is done to it after sizing. Removing `res` leaves the `android.content.res.Resources` import unused, so it goes too. `Bitmap` and `BitmapFactory` are still used inside the helper.

Order of operations is the main thing to keep. Within each image the steps run as before: decode, store, find, set, track, size. Across images the order is also unchanged: title bar, then `setupResult`, then the message, then retry, then back. That means `mBitmapList` and `mImageViewList` receive entries in the same sequence as today. If the base class releases them in insertion order, that order is preserved.

For the retry button today, `resId` becomes the id for `kaihatsu_btn_retry`. The bitmap is decoded, stored under that id and set on `kaihatsu_retry_button`, which is sized 640 by 80 and then placed at 0, 690. Under the new code, the helper call with that id, `"kaihatsu_retry_button"`, 640 and 80 does exactly those storing and sizing steps and returns the same view. The caller then places it at 0, 690 and attaches the listener that plays `Sound.buttonTouch` and moves to `KaihatsuViewGroup.SCENE_STEP1`.

For the default failure picture, `setupResult` calls `setResultImage(act, _drawable("kaihatsu_img_failed"), 300, 130)`. Today that sizes `result_image` to 300 by 300 and places it at 170, 130. After the change the helper sizes it to 300 by 300, and `setResultImage` places it at 170, 130. The success subclass's call with 204 and 150 gives 300 by 204 at 170, 150 both before and after.

One edge case to watch is a duplicate resource id across images, for example if a subclass reused the same drawable. `mBitmapList.put` keyed by resource id would overwrite the earlier bitmap in both versions. The refactor neither fixes nor worsens that, and fixing it is not what this change is for.

Nothing callers can observe changes. The protected fields `mHeaderName` and `mMessageName`, the `setupResult` hook and `setResultImage` keep their names and meanings. A check worth pinning down on a device is that each of the four `ImageView`s shows its bitmap at the same size and position as before, and that the tracked bitmap and view lists contain four entries each after setup. I would also confirm that both buttons still reach their scenes, and that leaving the screen frees the bitmaps as it did before.

@@ -8,7 +8,6 @@
 package com.selnovo.game.view.recipe;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -42,19 +41,10 @@
 
 		View.inflate(act, _layout("kaihatsu_result"), container);
 
-		Resources res = act.getResources();
-		int resId;
-		Bitmap bitmap;
 		ImageView imageView;
 
 		// タイトルバー
-		resId = _drawable(mHeaderName);
-		bitmap = BitmapFactory.decodeResource(res, resId);
-		mBitmapList.put(resId, bitmap);
-		imageView = (ImageView) act.findViewById(__("title_bar_kaihatsu"));
-		imageView.setImageBitmap(bitmap);
-		mImageViewList.add(imageView);
-		Util.setImageSize(act, imageView, 640, 86);
+		bindImage(act, _drawable(mHeaderName), "title_bar_kaihatsu", 640, 86);
 
 		// 結果の絵
 		setupResult(act);
@@ -67,13 +57,7 @@
 		Util.setPosition(act, message, 20, 500);
 
 		// もう一度ボタン
-		resId = _drawable("kaihatsu_btn_retry");
-		bitmap = BitmapFactory.decodeResource(res, resId);
-		mBitmapList.put(resId, bitmap);
-		imageView = (ImageView) act.findViewById(__("kaihatsu_retry_button"));
-		imageView.setImageBitmap(bitmap);
-		mImageViewList.add(imageView);
-		Util.setImageSize(act, imageView, 640, 80);
+		imageView = bindImage(act, _drawable("kaihatsu_btn_retry"), "kaihatsu_retry_button", 640, 80);
 		// Both buttons are 80 tall, at y = 690 and 780, which leaves a 10-pixel gap between them.
 		Util.setPosition(act, imageView, 0, 690);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +69,7 @@
 		});
 
 		// レシピへ戻るボタン
-		resId = _drawable("kaihatsu_btn_back");
-		bitmap = BitmapFactory.decodeResource(res, resId);
-		mBitmapList.put(resId, bitmap);
-		imageView = (ImageView) act.findViewById(__("kaihatsu_back_button"));
-		imageView.setImageBitmap(bitmap);
-		mImageViewList.add(imageView);
-		Util.setImageSize(act, imageView, 640, 80);
+		imageView = bindImage(act, _drawable("kaihatsu_btn_back"), "kaihatsu_back_button", 640, 80);
 		Util.setPosition(act, imageView, 0, 780);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -118,14 +96,29 @@
 	 * @param y 位置(y)
 	 */
 	protected void setResultImage(Activity act, int resId, int height, int y) {
+		// Width is fixed at 300 and x at 170, centring the picture on x = 320 of the 640-wide
+		// layout. Only height and y vary between callers.
+		ImageView imageView = bindImage(act, resId, "result_image", 300, height);
+		Util.setPosition(act, imageView, 170, y);
+	}
+
+	/**
+	 * 画像を読み込んでImageViewにセットし、大きさを合わせる。
+	 * ビットマップとImageViewは解放用のリストに登録する。
+	 * @param act アクティビティ
+	 * @param resId 画像のリソースID
+	 * @param viewName ImageViewのID名
+	 * @param width 幅
+	 * @param height 高さ
+	 * @return セットしたImageView
+	 */
+	private ImageView bindImage(Activity act, int resId, String viewName, int width, int height) {
 		Bitmap bitmap = BitmapFactory.decodeResource(act.getResources(), resId);
 		mBitmapList.put(resId, bitmap);
-		ImageView imageView = (ImageView) act.findViewById(__("result_image"));
+		ImageView imageView = (ImageView) act.findViewById(__(viewName));
 		imageView.setImageBitmap(bitmap);
 		mImageViewList.add(imageView);
-		// Width is fixed at 300 and x at 170, centring the picture on x = 320 of the 640-wide
-		// layout. Only height and y vary between callers.
-		Util.setImageSize(act, imageView, 300, height);
-		Util.setPosition(act, imageView, 170, y);
+		Util.setImageSize(act, imageView, width, height);
+		return imageView;
 	}
 }
